The feedback activity can say whether it is interactive (resumed), but only when someone asks. Code that must start or stop work as the user gains or loses the screen, such as feedback prompts or timers, has to poll the flag and can miss a pause or resume between polls. Other code should be able to register for changes in interactivity: told when the activity resumes and when it pauses, told at once if it is already interactive when registering, and able to unregister. Registrations must not outlive the activity.

Today the base activity keeps a private `resumed` flag. `onResume` sets it to true after `super.onResume()`, `onPause` clears it before `super.onPause()`, and `isInteractive()` returns it. That is the only way the state leaves the class. Anything else that cares whether the user can interact with the screen must call `isInteractive()` at the right moment. Nothing tells it when the answer changes, so work tied to interactivity either polls or hooks the lifecycle some other way.

The class already offers a hook for a nearby concern. `addContextListener` lets code hear about the context becoming available, and the constructor uses it to inject the component. Interactivity is the next lifecycle fact that observers of a feedback screen care about. It belongs in the base class because that is where the flag is kept. A subclass such as `LoginAndConsentActivity` overrides `onResume`, `onPause` and `isInteractive`, but it calls through to super in each. So anything the base class does at those points still runs for it.

I want a small listener interface nested in the class, with one method that takes the new boolean. There will be a pair of final methods to register and unregister, and a private helper that every change to the flag goes through. `onResume` and `onPause` call the helper instead of assigning `resumed` directly. The helper returns early when the value is not changing. Otherwise it stores the value and tells each listener. The timing stays as it is: the flag turns true after `super.onResume()` and false before `super.onPause()`. A listener therefore sees "interactive" only once the framework's resume work is done, and sees "not interactive" before pause work starts.

I considered a plain `ArrayList` guarded by the same `lock` used for the component manager, and I prefer a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a one-shot prompt that waits for the first resume. With an `ArrayList` that throws a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so changes made during a callback apply from the next change onward. Registrations are rare and notifications happen twice per visible period, so the copying costs nothing that matters. Its `addIfAbsent` also gives me "registering twice has no extra effect" without a separate lookup. For that reason the field is typed as `CopyOnWriteArrayList` and not `List`, and the only new import is that class.

Registration has one subtle case: code that registers while the activity is already resumed. If it only heard about future changes, it would sit waiting for a resume that already happened. So when the listener is newly added and `resumed` is true, it is told `true` at once. I do not send an immediate `false` when the activity is not interactive, because "not interactive" is the natural starting assumption. Sending it would just be a spurious first callback. If the same listener is registered a second time while resumed, `addIfAbsent` returns false and no second callback is made. Unregistering a listener that was never added does nothing, which is the list's `remove` behaviour.

Listeners must not outlive the activity. Otherwise a listener that captures a view or the activity itself would be kept alive after destruction. `onDestroy` already calls `getComponentManager().release()` before `onPostDestroy()`. I clear the list right after the release, so subclass cleanup in `onPostDestroy` runs on an activity whose listeners are already gone. A pause always comes before destroy, so by then every listener has already been told `false`, and clearing does not hide a state change from anyone.

Threading follows the lifecycle. `onResume` and `onPause` run on the main thread, so callbacks run there too. The list itself tolerates registration from another thread. However, the immediate "already interactive" check reads `resumed`, which is a plain field, so I document that registration is meant for the main thread rather than making the field volatile for a case nobody needs yet.

Here is an example. Suppose code registers a listener during `onCreate`. Under the present code nothing would exist to register with, and it would have to call `isInteractive()` repeatedly. Under the new code, the first `onResume` flips the flag from false to true and the listener receives `true`. The following `onPause` flips it back and the listener receives `false`. If a second listener registers while the activity is resumed, it receives `true` straight away. It then receives `false` on the next pause, like the first one.

Nothing a caller uses today changes. `isInteractive()` still returns the same flag at the same moments, and its comment only gains a pointer to the new registration. The subclass's overrides of `onResume`, `onPause`, `onDestroy` and `isInteractive` keep compiling and keep calling super. The new public methods are final and have names the subclass does not use, so they clash with nothing there. The component injection path is untouched.

The early return in the helper is what keeps callbacks honest. The framework should never deliver two resumes in a row, but if a subclass or test calls `onResume` twice, listeners still see only one `true`. Callbacks therefore always alternate and always reflect a real change in what `isInteractive()` reports.

A test should pin down several things. A listener registered before resume gets exactly `true` then `false` across one resume and pause. A listener registered while resumed gets `true` immediately, and only once even if it registers twice. An unregistered listener gets nothing further. A listener that unregisters itself during its callback does not break delivery to the others. After `onDestroy`, a listener registered earlier is no longer held, and later lifecycle calls do not reach it.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HiltFeedbackActivity extends HostActivity implements ComponentCreator, GeneratedComponentSource {
     private volatile ComponentManager component;
     private final Object lock = new Object();
     public boolean injected = false;
     private boolean resumed;
+    // Copy-on-write so a listener may add or remove listeners while being told of a change.
+    private final CopyOnWriteArrayList<InteractivityListener> interactivityListeners =
+            new CopyOnWriteArrayList<>();
 
     public HiltFeedbackActivity() {
         // The component is asked for as soon as the activity has a context.
@@ -48,9 +52,29 @@
         return extras;
     }
 
-    /** Whether the activity is resumed, so the user can interact with it. */
+    /**
+     * Whether the activity is resumed, so the user can interact with it. Listeners added with
+     * {@link #addInteractivityListener} are told whenever this changes.
+     */
     public boolean isInteractive() {
         return resumed;
+    }
+
+    /**
+     * Registers a listener told each time the activity becomes interactive or stops being so. If the
+     * activity is interactive already, the listener is told so at once. Adding the same listener
+     * again has no further effect. Listeners are dropped when the activity is destroyed. Call on the
+     * main thread.
+     */
+    public final void addInteractivityListener(InteractivityListener listener) {
+        if (interactivityListeners.addIfAbsent(listener) && resumed) {
+            listener.onInteractivityChanged(true);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addInteractivityListener}; unknown ones are ignored. */
+    public final void removeInteractivityListener(InteractivityListener listener) {
+        interactivityListeners.remove(listener);
     }
 
     /** Runs before any creation work. */
@@ -72,12 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
+        setInteractive(true);
     }
 
     @Override
     protected void onPause() {
-        resumed = false;
+        setInteractive(false);
         super.onPause();
     }
 
@@ -85,6 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getComponentManager().release();
+        // Listeners must not keep anything alive past the activity.
+        interactivityListeners.clear();
         onPostDestroy();
     }
 
@@ -100,4 +126,21 @@
         }
         return component;
     }
+
+    /** Records whether the activity is interactive and tells the listeners if that changed. */
+    private void setInteractive(boolean interactive) {
+        if (resumed == interactive) {
+            return;
+        }
+        resumed = interactive;
+        for (InteractivityListener listener : interactivityListeners) {
+            listener.onInteractivityChanged(interactive);
+        }
+    }
+
+    /** Told when the activity becomes interactive, on resume, or stops being so, on pause. */
+    public interface InteractivityListener {
+        /** Called on the main thread with the new value of {@link #isInteractive()}. */
+        void onInteractivityChanged(boolean interactive);
+    }
 }
